The per-slice bootstrap intervals are stored on the data object but nothing outside it can read them. Only the pies use them, so an export or a results view cannot show them. Reading one chemical's slice scores also needs a manual index lookup. Both should be readable by chemical, as the overall score and rank already are.

After setCI, this object holds three kinds of interval: one for the overall score, one for the rank and one for each slice. The score and rank intervals each have a list getter and a per-chemical getter, getToxScoresCI/getToxScoreCI and getToxScoreRanksCI/getToxScoreRankCI. The slice intervals in sliceScoresCI have no getter at all. Only the private pie code and getDetailedPie read them. Slice scores have the list getter getSliceScores but no per-chemical form. A caller that wants one chemical's slices has to repeat the chemicals.indexOf lookup on its side. The file exporter already checks whether intervals exist and writes the slice scores row by row. It probably cannot add slice intervals today because there is nothing to read them from.

I want to follow the pattern the score and rank lookups already use rather than invent a new accessor shape. So I plan a list getter, getSliceScoresCI(), that returns the stored list. For per-chemical access I plan overloads, getSliceScores(Chemical) and getSliceScoresCI(Chemical), each resolving the index through chemicals.indexOf. Overloading keeps the existing no-argument getSliceScores() unchanged for its callers. I considered a lookup for a single slice by chemical and slice index. A slice's position is already its index in getPieSlices(), so returning the chemical's whole row in slice order is enough.

The edge cases match the existing lookups. A Chemical that is not one of this object's own gives index -1, and get throws. Before setCI, getSliceScoresCI() returns the empty list, just as getToxScoresCI() does. The per-chemical form throws IndexOutOfBoundsException in that state, which is what getToxScoreCI does too. Both getters return the stored lists and not copies, in line with the other getters. A test should cover these cases. It should check that the row returned for a chemical equals getSliceScores().get(index) for that chemical. It should check the empty list before setCI and the exception for a foreign Chemical.

As an example, take two chemicals A and B and two slices, with sliceScores [[0.2, 0.5], [0.4, 0.1]]. Today getting B's slices means getSliceScores().get(getChemicals().indexOf(B)). With the change, getSliceScores(B) gives [0.4, 0.1]. If setCI stored [[{0.1,0.3},{0.4,0.6}], [{0.3,0.5},{0.0,0.2}]], then getSliceScoresCI(B) gives the two arrays {0.3, 0.5} and {0.0, 0.2}. Today no caller can reach them.

@@ -104,6 +104,13 @@
 		return sliceScores;
 	}
 
+	/**
+	 * @return the chemical's slice scores in slice order
+	 */
+	public List<Double> getSliceScores(Chemical chemical) {
+		return sliceScores.get(chemicals.indexOf(chemical));
+	}
+
 	public List<Double> getToxScores() {
 		return toxScores;
 	}
@@ -137,6 +144,21 @@
 
 	public double[] getToxScoreRankCI(Chemical chemical) {
 		return toxScoreRanksCI.get(chemicals.indexOf(chemical));
+	}
+
+	/**
+	 * @return per chemical, its slice score intervals {low, high} in slice order; empty until the
+	 *         intervals are computed
+	 */
+	public List<List<double[]>> getSliceScoresCI() {
+		return sliceScoresCI;
+	}
+
+	/**
+	 * @return the chemical's slice score intervals {low, high}, in slice order
+	 */
+	public List<double[]> getSliceScoresCI(Chemical chemical) {
+		return sliceScoresCI.get(chemicals.indexOf(chemical));
 	}
 
 	public Pane getPie(Chemical chemical) {
